Let watermark labels drawn on the canvas span several lines. Today a label that contains line breaks is measured and drawn by `drawWatermarksOnCanvas` as one run of text, so its parts end up side by side on a single row in a box one line high. Someone who wants, say, a pipe section above a diameter cannot get that in the canvas output. Each line should sit on its own row, with a shared left edge, for both the plain and the arrow style. The background must enclose all rows and stay inside the canvas whenever it fits. Labels without line breaks must look exactly as they do now.

Both text branches of `drawWatermarksOnCanvas` treat the label as one indivisible run. Each takes its width from `paint.measureText(label)`, its height from `fm.descent - fm.ascent`, and then makes a single `canvas.drawText` call with the whole string. `Canvas.drawText` does no line breaking: a newline in the string is just another character in the run, not a move to the next row. So the label comes out as one long row, and the box around it is too wide and only one line high.

The need comes from three separate values that all assume one line: the width, the height and the baseline. If I only drew several rows, the background would still cover just the first one, and the clamp on `rectY` would let the lower rows run off the bottom. The measuring and the drawing therefore have to agree on the same split of the text. I put the split, the measurements and the drawing into one small private class, `CanvasLabel`, which both branches use. Its width is that of the widest line, its height is the line height times the number of lines, and its `draw` takes a left and a top position.

A `StaticLayout` would also break lines, but it brings its own wrapping width, font padding and a `TextPaint`, and any of these could shift labels that have a single line. Keeping `measureText` and `drawText` on the existing paint means that a label without a line break goes through the same arithmetic as before. I also don't want automatic wrapping: the author of the label decides where it breaks, and a long line stays one line.

For a plain example, assume an ascent of -28 and a descent of 7, and a label "Line 12\nDN300" whose two parts measure 120 and 100, with no width for the newline itself. On a canvas 1080 high with `y` at 1040, the present code gets a `rectH` of 35 and a `rectW` of 220 plus twice `pad`. The clamp allows `rectY` up to 1045, so it stays at 1040, and the single baseline is at 1068. With the new lines `rectH` is 70 and `rectW` is 120 plus twice `pad`. The clamp limit drops to 1010, so `rectY` becomes 1010, and the baselines are at 1038 and 1073. The box ends exactly at 1080.

In the arrow branch the same label passes 220 and 35 to `directionWatermarkMetrics` today, and will pass 120 and 70. That function already receives the text size as plain numbers, so it needs no change. The first baseline stays 28 below `directionY + metrics.textTop`, and the second is 35 further down. `textX` still centres the text as a block, now by the widest line, and the lines share that left edge. I prefer this to centring each line separately, because the Compose overlay probably lays out a multi-line `Text` the same way; that is worth a check by eye.

I split with `lines()`, so a Windows-style line ending counts as one break and leaves no stray carriage return in the drawn text. A trailing break gives an empty last line, which measures 0 wide but still takes a row. That seems right, since the author asked for it. The list is never empty, so `maxOf` is safe.

The order of the paint calls matters. `CanvasLabel` reads the font metrics when it is constructed, so the text size and the fake bold flag must be set first, and in both branches they are. I state this in its comment. The shadow layer stays on the shared paint while all the rows are drawn, so every row gets the shadow.

A test should pin a label without breaks to its current box and baseline in both styles. It should also check that a two-line label gives a box two line heights tall and as wide as its longer line plus the padding, and that such a label near the bottom edge is moved up far enough to show both rows.

@@ -123,7 +123,32 @@
     )
 }
 
-/** [drawWatermarksOnCanvas] 支持传入预解码的 [WatermarkUi.bitmap]；返回是否执行了绘制。 */
+/**
+ * A label split at its line breaks and measured with [paint], whose text size and weight must
+ * already be set. The width is that of the widest line, and every line takes the font's
+ * ascent-to-descent span, so a label without line breaks measures as a single run of text.
+ */
+private class CanvasLabel(label: String, private val paint: Paint) {
+    private val lines = label.lines()
+    private val ascent = paint.fontMetrics.ascent
+    private val lineHeight = paint.fontMetrics.descent - ascent
+    val width = lines.maxOf { paint.measureText(it) }
+    val height = lineHeight * lines.size
+
+    /** Draws the lines downwards from [top], all of them starting at [left]. */
+    fun draw(canvas: Canvas, left: Float, top: Float) {
+        lines.forEachIndexed { index, line ->
+            // Ascent is negative, so subtracting it puts the baseline one ascent below the top of
+            // the line.
+            canvas.drawText(line, left, top + index * lineHeight - ascent, paint)
+        }
+    }
+}
+
+/**
+ * [drawWatermarksOnCanvas] 支持传入预解码的 [WatermarkUi.bitmap]；返回是否执行了绘制。
+ * 文字中的换行符会分行绘制，各行左对齐。
+ */
 fun drawWatermarksOnCanvas(
     canvas: Canvas,
     marks: List<WatermarkUi>,
@@ -170,11 +195,10 @@
             paint.color = wm.color
             paint.textSize = fontPx
             paint.isFakeBoldText = true
-            val fm = paint.fontMetrics
-            val textWidth = paint.measureText(label)
+            val canvasLabel = CanvasLabel(label, paint)
             val metrics = directionWatermarkMetrics(
-                textWidth = textWidth,
-                textHeight = fm.descent - fm.ascent,
+                textWidth = canvasLabel.width,
+                textHeight = canvasLabel.height,
                 textSize = fontPx,
             )
             // The clamp uses the full arrow size, so the tip and the wings stay inside the canvas
@@ -193,14 +217,12 @@
             rectPaint.color = DIRECTION_WATERMARK_BACKGROUND.toInt()
             canvas.drawPath(path, rectPaint)
 
-            val textX = directionX + metrics.width / 2f - textWidth / 2f
-            // Ascent is negative, so subtracting it puts the baseline one ascent below the top
-            // padding and the tip.
-            val textY = directionY + metrics.textTop - fm.ascent
-            // The shadow is enabled only around drawText, so the arrow fill, drawn with rectPaint,
+            // The lines are centred as one block, so they share the left edge of the widest line.
+            val textX = directionX + metrics.width / 2f - canvasLabel.width / 2f
+            // The shadow is enabled only around the text, so the arrow fill, drawn with rectPaint,
             // never gets it; the numeric colour equals WM_SHADOW_COLOR as an Int.
             paint.setShadowLayer(fontPx * WM_SHADOW_BLUR, fontPx * WM_SHADOW_DX, fontPx * WM_SHADOW_DX, -0x34000000)
-            canvas.drawText(label, textX, textY, paint)
+            canvasLabel.draw(canvas, textX, directionY + metrics.textTop)
             // Clearing it keeps the shadow from leaking onto the next mark drawn with the same
             // paint.
             paint.clearShadowLayer()
@@ -217,13 +239,12 @@
         paint.textSize = fontPx
         paint.isFakeBoldText = true
         paint.setShadowLayer(fontPx * WM_SHADOW_BLUR, fontPx * WM_SHADOW_DX, fontPx * WM_SHADOW_DX, -0x34000000)
-        val fm = paint.fontMetrics
-        val textWidth = paint.measureText(label)
+        val canvasLabel = CanvasLabel(label, paint)
         val pad = basePadding
-        // The box is padded only horizontally, and its height is the font's ascent-to-descent
-        // span, so the text fills it vertically.
-        val rectW = textWidth + pad * 2f
-        val rectH = fm.descent - fm.ascent
+        // The box is padded only horizontally, and its height is one ascent-to-descent span per
+        // line, so the text fills it vertically.
+        val rectW = canvasLabel.width + pad * 2f
+        val rectH = canvasLabel.height
         val rectX = x.coerceIn(0f, (w - rectW).coerceAtLeast(0f))
         val rectY = y.coerceIn(0f, (h - rectH).coerceAtLeast(0f))
         // A fully transparent background skips the extra draw call.
@@ -233,8 +254,7 @@
         }
 
         // The text's top edge sits on the box's top edge.
-        val textY = rectY - fm.ascent
-        canvas.drawText(label, rectX + pad, textY, paint)
+        canvasLabel.draw(canvas, rectX + pad, rectY)
         paint.clearShadowLayer()
         drew = true
     }
